A credentials refresh is three network calls followed by a write to the stored session, yet a caller of `execute` sees nothing until the whole chain ends. It cannot show how far a slow refresh has got, and a returned Failure carries only the error, not the stage it came from. Let callers optionally follow a refresh as it moves through its stages, including the final update of the stored session, so that they can show progress and tell where it stopped. Callers that do not ask for this must keep working unchanged, with the same results.

A refresh is a chain: the session secret buys a JWT, the JWT buys a Cognito identity id and token, and those buy AWS credentials, after which the stored session is updated. `execute` is the only way in, and it takes just a `uid`. Whoever calls it suspends until the chain has ended and then receives one `ResultInteractor<Unit>`. Between those two moments the caller learns nothing.

The result does not make up for that afterwards. When the JWT request fails, `execute` returns `ResultInteractor.Failure(result.error)`, and when the Cognito exchange fails, `getCognitoRefreshToken` returns exactly the same shape. If both providers report a similar network error, the caller probably cannot tell whether the first or the second service was the trouble. The information exists at the point of failure, because each private function knows which call it is making, but it is dropped on the way out.

I want to name the stages in a public enum, `Step`, and let `execute` accept a callback that receives each stage just before it starts. There are four values: `JWT_REQUEST`, `COGNITO_TOKEN`, `AWS_CREDENTIALS` and `SESSION_UPDATE`. The first three match the network calls. The fourth marks the point where all the calls have succeeded and `updateUserSession` is about to run, which a progress display needs to separate from the last request.

Reporting at the start of a stage, rather than at its end, lets one callback serve both needs. A screen can show what is happening now, and after a Failure the last reported stage is the one that failed. If I reported completed stages instead, the caller would have to work out the failing stage as the one after the last report, and a failure of the JWT request would look the same as having no session at all.

Putting the stage inside `ResultInteractor.Failure` is the obvious alternative. That type is not specific to this refresh, so other interactors probably return it too, and a field describing this chain would not belong there. It would also do nothing for progress. Wrapping the error in a new one is worse, because callers may compare the error they get today with known values such as `PIMSFoundationError.needBasicAuthentication`.

I also considered making the callback a constructor parameter. The interactor is built by a factory, which also exposes it as a `refreshToken` property, so one instance may well serve several callers. A callback fixed at construction would then mix the stages of unrelated refreshes. A parameter of `execute` ties the reports to a single call, and handing it down through `getCognitoRefreshToken` and `getCredentials` keeps the class free of mutable state.

The parameter defaults to an empty lambda, so a call such as `execute(uid)` still compiles and gets the same result. Because it comes last, an interested caller can use the trailing form, `execute(uid) { step -> ... }`. The compiled signature of `execute` does change, so code built against the old one has to be recompiled. That is harmless for source in the same build, but it would matter to a separately shipped binary, if there is one.

Take a refresh for the uid "u-1" with an active session, where the JWT request succeeds and the Cognito exchange answers with some error E. Under the present lines the caller gets Failure(E) and nothing more. Under the new lines a callback that appends to a list ends up with `JWT_REQUEST` and `COGNITO_TOKEN`, and the result is still Failure(E). The last entry says that the exchange failed, and the absence of `AWS_CREDENTIALS` says that the third call never began.

Now take the same uid with `gigya.session` equal to null. Today `execute` returns Failure with `needBasicAuthentication` before any request is made. That stays so, and the callback is not called at all, since I place the first report after the session check. An empty list therefore means that the refresh never started, which is true and distinguishable from a failed JWT request. The documentation of `execute` has to say this, because otherwise a caller might expect at least one report.

The callback is an ordinary function type, not a suspending one. It runs in the caller's coroutine and delays the next stage until it returns, which is acceptable for updating some state or recording a value. If it throws, the exception leaves `execute`. I do not catch it, since hiding a caller's own mistake would be unhelpful. What matters is that the `SESSION_UPDATE` report comes before `updateUserSession`, so even a throwing callback cannot interrupt the work halfway through storing. I state both points in the comment.

Two pieces of existing text need attention. The header says that only `execute` is public, which stops being accurate once `Step` is public too, so it should say that `execute` is the only public function and mention the reports. The comment before `updateUserSession`, which says that a failure at any earlier step leaves the stored data untouched, remains correct, because the new report sits ahead of it and changes no data.

Tests should collect the reported stages in a list. With every provider succeeding, the list should hold all four values in declaration order and the result should be Success. With each provider failing in turn, the list should end at the matching stage, the error should be passed through as it is, and no session should be written. A case without a session should give an empty list and no provider calls. One more test should have the callback throw on `SESSION_UPDATE` and check that nothing is stored, and a plain `execute(uid)` call should pin the default.

@@ -4,7 +4,8 @@
  * those fetch AWS credentials. Each step stops at the first failure and returns its error, so the
  * stored session is written only after all three calls succeed. On success the Gigya session
  * secret goes to secure storage and the new credentials are attached to the stored user session.
- * Only execute is public, and the private steps run in a fixed order.
+ * execute is the only public function, and the private steps run in a fixed order. A caller can
+ * follow that order by passing execute a callback, which receives each Step just before it starts.
  */
 package com.obreno.pims.fcabasicauthentication.interactors
 
@@ -33,41 +34,77 @@
     private val configuration: Configuration?
 ) {
     /**
+     * The stages of a refresh, declared in the order in which execute runs them.
+     */
+    enum class Step {
+        /** The current session is exchanged for a JWT. */
+        JWT_REQUEST,
+
+        /** The JWT is traded with Cognito for an identity id and token. */
+        COGNITO_TOKEN,
+
+        /** The identity id and token are used to fetch the AWS credentials. */
+        AWS_CREDENTIALS,
+
+        /** All three network calls have succeeded and the stored session is updated. */
+        SESSION_UPDATE
+    }
+
+    /**
      * Returns Success(Unit) once the credentials are stored, or else the Failure from the first
      * step that failed.
+     *
+     * onStep receives each Step just before it starts, so after a Failure the last Step received
+     * is the one that failed. With no active session no step starts and onStep is never called.
+     *
+     * onStep runs in the caller's coroutine, and the refresh waits for it to return. An exception
+     * thrown by onStep is passed on to the caller and leaves the stored session untouched.
      */
-    suspend fun execute(uid: String): ResultInteractor<Unit> {
+    suspend fun execute(
+        uid: String,
+        onStep: (Step) -> Unit = {}
+    ): ResultInteractor<Unit> {
         PIMSLogger.d("uid: $uid")
         // The JWT request is signed with the session secret, so with no active session no network
         // call is made and the caller is told that basic authentication is needed.
         val session = gigya.session ?: return ResultInteractor.Failure(PIMSFoundationError.needBasicAuthentication)
+        // Reported only after the session check, so that no report means no request was attempted.
+        onStep(Step.JWT_REQUEST)
         val result =
             gigyaProvider.getJwtToken(configuration?.credential?.gigyaApiKey ?: "", uid, session.sessionSecret)
         // Successful responses carry tokens, so only failures are logged in full
         PIMSLogger.d(if (result is NetworkResponse.Failure) result.toString() else "NetworkResponse.Success")
         // A successful payload is cast to String and passed on as the raw Gigya JWT.
         when (result) {
-            is NetworkResponse.Success -> return getCognitoRefreshToken(result.response as String)
+            is NetworkResponse.Success -> return getCognitoRefreshToken(result.response as String, onStep)
             is NetworkResponse.Failure -> return ResultInteractor.Failure(result.error)
         }
     }
 
 
-    private suspend fun getCognitoRefreshToken(gigyaToken: String): ResultInteractor<Unit> {
+    private suspend fun getCognitoRefreshToken(
+        gigyaToken: String,
+        onStep: (Step) -> Unit
+    ): ResultInteractor<Unit> {
         PIMSLogger.d("gigyaToken received")
+        onStep(Step.COGNITO_TOKEN)
         val result =
             cognitoProvider.getCognitoToken(gigyaToken, configuration?.credential?.cognitoApiKey)
         PIMSLogger.d(if (result is NetworkResponse.Failure) result.toString() else "NetworkResponse.Success")
         // The Cognito payload is cast to LambdaAwsObject, and its identityId and token are used
         // both for the credentials request and for storage in the session.
         when (result) {
-            is NetworkResponse.Success -> return getCredentials((result.response) as LambdaAwsObject)
+            is NetworkResponse.Success -> return getCredentials((result.response) as LambdaAwsObject, onStep)
             is NetworkResponse.Failure -> return ResultInteractor.Failure(result.error)
         }
     }
 
-    private suspend fun getCredentials(awsObject: LambdaAwsObject): ResultInteractor<Unit> {
+    private suspend fun getCredentials(
+        awsObject: LambdaAwsObject,
+        onStep: (Step) -> Unit
+    ): ResultInteractor<Unit> {
         PIMSLogger.d("identityId: ${awsObject.identityId}")
+        onStep(Step.AWS_CREDENTIALS)
 
         val result =
             cognitoProvider.getCredentials(
@@ -77,6 +114,9 @@
         PIMSLogger.d(if (result is NetworkResponse.Failure) result.toString() else "NetworkResponse.Success")
         when (result) {
             is NetworkResponse.Success -> {
+                // Reported before anything is written, so an exception thrown by onStep cannot
+                // leave the session half updated.
+                onStep(Step.SESSION_UPDATE)
                 // This is the only place the session is changed, so a failure at any earlier step
                 // leaves the stored data untouched.
                 updateUserSession(gigya, awsObject, (result.response as CognitoResponse))
